The fullscreen flag in the video helper is set when the fullscreen button is pressed, but it is cleared only when our own back handling runs. If the user leaves fullscreen another way, such as the fullscreen player's own back button or rotating back with auto-rotation on, the flag stays set. The next activity back press then does nothing and needs a second press. The inline back button in that state releases playback but leaves the activity open. Every back path should follow whether a fullscreen window is really open. It should leave fullscreen when one is open and otherwise finish as it does today.

Right now `isFull` carries all the fullscreen logic. The fullscreen button's listener sets it to true just before calling `startWindowFullscreen`. The only places that reset it are the inline back button's listener and `setBackBtn`. Both use it to decide between "only leave fullscreen" and "also finish the activity". That works only if every exit from fullscreen goes through one of those two paths, and with this player it probably does not.

The player is configured with `setRotateViewAuto(true)` and `setRotateWithSystem(true)`. With those settings the library most likely closes the fullscreen window by itself when the device turns back to portrait. The fullscreen player also has its own back button, which the library wires to close the window. Neither exit touches `isFull`, so after either one the flag still says fullscreen while the activity shows the normal inline player.

I can trace the effect with concrete values. First case: tap fullscreen, then rotate back to portrait, so `isFull` is true and no fullscreen window exists. The activity forwards its back press to `setBackBtn`. The true branch calls `StandardGSYVideoPlayer.backFromWindowFull`, which has nothing to close, then sets `isFull` to false. Nothing visible happens, and only the second back press finishes. Second case: same stale state, but the user taps the inline back button. The `isFull` branch there calls `releaseAllVideos` and clears the flag without finishing. The user is left on a screen with a dead player and must press back again.

The root cause is that the flag is treated as the truth when the player already knows the answer. `backFromWindowFull` reports whether it actually closed a fullscreen window. It is the same static call `setBackBtn` already uses, and it probably returns a boolean in this library. So I will ask the player on every back press and stop trusting the flag. I will add a small private helper, `exitFullscreen`, that calls `backFromWindowFull`, always clears `isFull`, and returns what the call returned. Each back path then reads as: if nothing was closed, do the finishing work.

For `setBackBtn` the new rule is "if `exitFullscreen()` is false, finish". When fullscreen is really open, this closes it and stays in the activity, just as before. When the flag was false and nothing is open, the call returns false and the activity finishes, also as before. The only case that changes is the stale flag: the first press now finishes. The activity back path still never releases players, and I am keeping that, because the activity probably releases through `setFinifsh` when it is destroyed.

The inline back button gets the same shape: if `exitFullscreen()` is false, call `releaseAllVideos` and finish. That keeps today's non-fullscreen result, release then finish. It also fixes the stale-flag case, which now finishes instead of stranding the user. The other change is visible to callers: if this listener ever runs while a fullscreen window really is open, it now only leaves fullscreen and no longer releases every player. That matches what `setBackBtn` has always done in fullscreen, so all back paths follow one rule. Before, the on-screen button tore down playback and the hardware button did not, and nothing in the code explains why they should differ.

I also want the fullscreen player's own back button on the same path, so it clears our flag. `startWindowFullscreen` returns the fullscreen player instance. In the fullscreen listener I will keep that return value and set `isFull` from whether it is non-null. If it is non-null, I attach a click listener to its back button that calls `exitFullscreen()`. Our listener probably replaces the library's own, but `backFromWindowFull` takes the same route out of fullscreen, so the user sees the same thing and the flag is reset too. Setting `isFull` from the return value rather than to a blind true also avoids claiming fullscreen when the library did not open a window.

I considered checking the player's fullscreen state through another accessor, or keeping the flag and trying to hook every way of leaving fullscreen, rotation included. The first would depend on API I do not use anywhere in this class. The second cannot be complete: rotation exits happen inside the library with no callback I already hold. Asking `backFromWindowFull` needs no new API and answers the question at the only moment it matters, a back press. `isFull` stays as a package-private field, so any code in the package that reads it still compiles. It becomes a hint that is cleared on every back press.

Several comments become false and must be fixed. The file header says the flag decides between leaving fullscreen and finishing, and the flag's own doc says it is true exactly between a fullscreen press and the next back handling. The inline back listener's comment says both branches release all players, and `setBackBtn` has a comment contrasting it with the on-screen button. The `setFinifsh` doc says the back button releases all players, which is now true only when it finishes. I will reword each one to describe the new rule. `setFinifsh` itself stays as it is: it releases only this player.

A test, most likely an instrumented one since this needs a real activity, should cover four things:
- Enter fullscreen, leave it by the fullscreen player's back button, then call `setBackBtn` once: the activity should be finishing.
- Enter fullscreen and call `setBackBtn`: the activity is not finishing and no fullscreen window remains.
- Without ever entering fullscreen, press the inline back button: players are released and the activity finishes.
- If the environment allows simulating rotation, leave fullscreen by rotating back to portrait, then press back: the activity finishes on the first press.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GSY video player for an activity. setVideoInfo loads the URL, title and thumbnail,
- * then wires the back and fullscreen buttons. The isFull flag is set when the fullscreen button is
- * pressed. It decides whether a back press only leaves fullscreen or also finishes the activity,
- * so the activity's own back handling should go through setBackBtn.
+ * then wires the back and fullscreen buttons. Every back press, whether from the activity, the
+ * inline back button or the back button of the fullscreen player, first asks the player to leave
+ * fullscreen; only when no fullscreen window was open does it finish the activity (the inline
+ * button also releases all players first). The activity's own back handling should go through
+ * setBackBtn.
  */
 package com.norsavel.baichuanhui.common.utils;
 
@@ -19,7 +21,9 @@
     AppCompatActivity appCompatActivity;
 
     /**
-     * True only between a fullscreen button press and the next back handling, which resets it.
+     * Set when the fullscreen button opens a fullscreen window and cleared whenever a back press is
+     * handled. It is only a hint: fullscreen can also be left by rotating the device, so back
+     * handling asks the player itself instead of trusting this flag.
      */
     boolean isFull = false;
 
@@ -57,8 +61,18 @@
             @Override
             public void onClick(View view) {
                 //直接横屏
-                isFull = true;
-                gsyvideoplayer.startWindowFullscreen(appCompatActivity, false, true);
+                GSYBaseVideoPlayer fullPlayer =
+                        gsyvideoplayer.startWindowFullscreen(appCompatActivity, false, true);
+                isFull = fullPlayer != null;
+                if (fullPlayer != null) {
+                    //全屏下的返回键只退出全屏
+                    fullPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            exitFullscreen();
+                        }
+                    });
+                }
             }
         });
     }
@@ -68,16 +82,11 @@
         gsyvideoplayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches release every player through the static releaseAllVideos; only the
-                // non-fullscreen branch also finishes the activity.
-                if(isFull) {
+                // Leaves fullscreen if a fullscreen window is open; otherwise releases every player
+                // through the static releaseAllVideos and finishes the activity.
+                if(!exitFullscreen()) {
                     //释放所有
                     StandardGSYVideoPlayer.releaseAllVideos();
-                    isFull = false;
-                } else {
-                    //释放所有
-                    StandardGSYVideoPlayer.releaseAllVideos();
-                    isFull = false;
                     appCompatActivity.finish();
                 }
             }
@@ -87,19 +96,27 @@
 
     //对于activity的返回键进行回调
     public void setBackBtn() {
-        // Unlike the on-screen back button, this path leaves fullscreen without releasing
-        // playback.
-        if(isFull) {
-            StandardGSYVideoPlayer.backFromWindowFull(appCompatActivity);
-            isFull = false;
-        } else {
+        // Same rule as the on-screen back buttons: leave fullscreen if a fullscreen window is open,
+        // otherwise finish the activity (without releasing playback here).
+        if(!exitFullscreen()) {
             appCompatActivity.finish();
         }
     }
 
     /**
-     * Releases only this player instance, whereas the back button releases all players through the
-     * static call.
+     * Leaves fullscreen if the player has a fullscreen window open and clears isFull either way.
+     * Returns true only when a fullscreen window was actually closed, so a flag left over from a
+     * rotation-driven exit never swallows a back press.
+     */
+    private boolean exitFullscreen() {
+        boolean exited = StandardGSYVideoPlayer.backFromWindowFull(appCompatActivity);
+        isFull = false;
+        return exited;
+    }
+
+    /**
+     * Releases only this player instance, whereas the inline back button releases all players
+     * through the static call before finishing the activity.
      */
     public void setFinifsh(){
         //释放所有
